The share tests can act on a stale share sheet without noticing. The page test opens the sheet a second time, but it neither checks that the client handled the link again nor that a new sheet appeared. Picking a platform only checks that the latest dialog is a share sheet, so a sheet from the failed share would pass. The settings helper's wait is also met at once by an earlier sheet that is still showing. Each share step should provably act on the sheet its own tap or link opened.

Both tests drive a share through the same two helpers. `share` taps a row, waits until the latest dialog is a `ShareDialog` that is showing, and then calls `pick`. `pick` fetches `ShadowDialog.getLatestDialog()`, asserts it is a `ShareDialog`, and clicks the platform view on it. The page test skips `share` and calls `pick` straight after `shouldOverrideUrlLoading`, because the sheet opens at once from the link.

The weakness is in what counts as "the sheet". `pick` only checks the type of the latest dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. In `shareFromPage` the second round calls `shouldOverrideUrlLoading` again and throws away the result. The comment says the result was already checked above. If the client stopped handling the link the second time, or handled it without opening a new sheet, the latest dialog would still be the sheet from the failed WeChat share. `pick` would accept it because it is a `ShareDialog`, and it would click `wechatmoments` on a dialog that belongs to a finished share. The test then hinges on whatever that stale click does, not on the flow it claims to cover.

`share` has a related gap. Its wait asks for a showing `ShareDialog`, and the comment credits that with keeping `pick` away from leftovers. That only holds if every earlier sheet is gone by the next tap. If a sheet stays on show after a pick, the wait is met before the tap has had any effect. `pick` then lands on the old sheet again. In `recommendTheAppFromSettings` that could make the cancelled-share sheet stand in for the one that should carry the armed success.

I want each step to prove it acts on the sheet its own trigger opened. In `share`, I record the latest dialog before the tap. The wait then also requires the latest dialog to differ from that one. It must still be a `ShareDialog` and still be showing. Comparing by identity is exact, because a freshly opened sheet is a new `Dialog` object. It also needs nothing from the app beyond what the shadow already offers. The recorded dialog is a local that the lambda captures. It is effectively final, so the lambda compiles as it stands.

In `pick` I add an assertion that the sheet is showing. A dismissed sheet can only be a leftover, so clicking it tells us nothing about the share that was just opened. `pick` also returns the sheet it clicked instead of returning nothing. That lets the page test, which has no tap to anchor a wait on, compare the first and second sheets with `assertNotSame`. Changing `void` to `Dialog` leaves every statement call compiling as before, including the one inside `share`. I keep `share` itself `void`, because its own wait already enforces freshness and no caller needs its sheet.

I considered a different route: have `share` return the sheet too, and have the settings test collect sheets and compare them pairwise. That repeats the freshness check in every test instead of doing it once where the sheet is awaited. I also considered asserting, right after the click in `pick`, that the sheet has been dismissed. The lines here do not show whether the dismissal happens synchronously on the click. A wrong guess would make the test flaky rather than sharper, so I leave that out.

In `shareFromPage` the second `shouldOverrideUrlLoading` call gets wrapped in `assertTrue`, like the first. Its comment changes to say the link must again be handled by the client and must open a fresh sheet, replacing the claim that the result was already checked. The first `pick` keeps its sheet as `first` and the second as `second`, and `assertNotSame(first, second)` follows. That needs the static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

I also add an immediate `assertEquals("shareComplete(0)", ...)` after the second pick, mirroring the first round. Today the only check in the second round comes after the success toast. Before that pick the last evaluated script is `shareComplete(2)` from the failure. The new check therefore shows that the pick itself told the page `shareComplete(0)`, moving it from 2 to 0, as the earlier comment describes. The existing check after `分享成功！` stays. It now reads as "nothing after the success turned it back to 2", not as the first time a 0 could have appeared.

Take the page test with the current lines, where the client handles the link the first time but returns false on the second call and opens nothing. The latest dialog is still the first sheet, and `pick` accepts it as a `ShareDialog`. The click goes to a dismissed dialog, and whatever follows gets judged as though it came from a new sheet. With the new lines the `assertTrue` on the second call fails at once. Suppose instead the call returns true but no new sheet appears. Then `pick` fails on `isShowing()`, or `assertNotSame` fails if the old sheet were somehow still up.

In the settings test, suppose the cancel-round sheet were still showing when the success round taps `recommendLayout`. Today the wait is met immediately and `wechat` is clicked on the cancel sheet. With the new lines the wait holds until a dialog other than that one is showing, and only then does `pick` run.

No existing check is dropped or loosened. Every toast text, the `shareComplete` strings and the points assertions stay as they are. For the first share in the settings test the recorded dialog may be null. Null differs from any new sheet, so that case needs no special handling. I also mend the comment in `share` so it names the added condition, and I turn `pick`'s doc comment into a javadoc that mentions the returned sheet.

@@ -1,6 +1,7 @@
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         // A true result means the client handled the share link itself and opened the sheet,
         // rather than letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        pick(driver, R.id.wechat);
+        Dialog first = pick(driver, R.id.wechat);
         // The page is told shareComplete(0) as soon as a platform is picked, before the result is
         // known; the failure then follows as shareComplete(2).
         assertEquals("shareComplete(0)", shadowOf(web).getLastEvaluatedJavascript());
@@ -78,28 +79,42 @@
         assertEquals("shareComplete(2)", shadowOf(web).getLastEvaluatedJavascript());
 
         ShareSDK.completeNextShareForTest();
-        // The link is handed over again to open a fresh sheet; the return value was already
-        // checked above.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        pick(driver, R.id.wechatmoments);
+        // The link is handed over again and must again be handled by the client; the sheet it opens
+        // has to be a fresh one, not the sheet of the failed share above.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Dialog second = pick(driver, R.id.wechatmoments);
+        assertNotSame(first, second);
+        // Picking on the fresh sheet tells the page shareComplete(0) again, replacing the
+        // shareComplete(2) of the failure; the success must not turn it back.
+        assertEquals("shareComplete(0)", shadowOf(web).getLastEvaluatedJavascript());
         driver.await(() -> "分享成功！".equals(AppDriver.toast()));
         assertEquals("shareComplete(0)", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** Taps the share row, waits for the share code and the share sheet, and picks a platform. */
     static void share(AppDriver driver, android.view.View row, int platform) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        // Waiting for a showing ShareDialog keeps pick from finding a dialog left over from an
-        // earlier share.
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for a showing ShareDialog other than the latest dialog before the tap keeps pick
+        // from finding a dialog left over from an earlier share, even one still on show.
+        driver.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         pick(driver, platform);
     }
 
-    static void pick(AppDriver driver, int platform) {
+    /**
+     * Picks a platform on the share sheet that is on show and returns that sheet, so a caller can
+     * tell one share's sheet from the next.
+     */
+    static Dialog pick(AppDriver driver, int platform) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // pick expects the sheet to be on show already; when the sheet opens at once, as from the
         // page link, callers call pick directly.
         assertTrue(sheet instanceof ShareDialog);
+        // A sheet that is no longer showing is one left over from an earlier share; a click on it
+        // says nothing about the share just opened.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(platform).performClick();
+        return sheet;
     }
 }
